When fetching the user's profile fails inside GetUserInfoRequest, the same steps for building an error collection, filling it with one error and handing it to the listener are written out by hand at every failure point. The handlers for a JSON failure and an I/O failure are identical copies. The repetition hides which failures really differ, and a later correction could easily miss one of the copies. Please make each failure point state only what went wrong. Listeners must keep receiving exactly the same errors in the same situations, and the request's public surface must not change.

The failure handling here uses a spelled-out idiom: create a BMErrors, add a single BMError made from a response code and its result message, then call onGetUserInfoRequestError. That sequence stands in four places. One is the SDK_NOT_INITIALIZED check at the start of execute, one is the branch taken when userInfo is null, and the other two are the catch blocks for JSONException and IOException. Only the first uses a different code; the remaining three all carry UNEXPECTED_ERROR.

The two catch blocks are the clearest sign of the problem. Both print the stack trace and then deliver an UNEXPECTED_ERROR, so a reader has to compare long lines character by character to learn that nothing differs. If someone later improves what is delivered for one of them, nothing prompts them to change the other, or the null userInfo branch, which is meant to give the caller the same answer.

I want two small private methods. deliverError takes one BMError, wraps it in a fresh BMErrors and passes it to the callback. deliverUnexpectedError builds the UNEXPECTED_ERROR on top of that, because this is the case that repeats. The uninitialised check then calls deliverError with its own BMError, and the other failure points call deliverUnexpectedError. Each place names its failure, and the wrapping lives in one spot.

An obvious alternative is a single helper that takes the response code and looks up the message itself. I prefer to hand over a finished BMError: the helper then depends only on the type that BMErrors already accepts in these lines, and it does not have to restate how response codes are declared. The cost is that the uninitialised case still mentions its code twice, which is acceptable for a single use.

For the exceptions, a multi-catch of JSONException and IOException says directly that both are treated alike. Catching Exception would be shorter still, but it would change behaviour: a runtime exception thrown while the user is being stored, or from within the listener's own success method, escapes these handlers today and must go on escaping. Multi-catch needs Java 7 source level, which the project probably has, but that still has to be checked in the build configuration. The stack trace printing stays as it is.

Take a response whose body cannot be parsed, so that a JSONException arrives. At present the first catch block prints the trace, and the listener gets a BMErrors to which one UNEXPECTED_ERROR has been added, with the text from getResultMessage for that code. With the shared handler, the trace is printed and deliverUnexpectedError gives the listener a collection built from the same code and the same text. An IOException follows the same route now and afterwards. Calling execute before the SDK is initialised likewise still yields one SDK_NOT_INITIALIZED error, followed by the return that stops the method.

Order and identity matter a little too. Every delivery keeps creating its own BMErrors, so a listener that modifies the collection cannot affect a later one. LoginActivity and SettingsScreen both implement the listener and start this request themselves, and since both helpers are private and the listener interface is untouched, they need no adjustment. The path that consults handleSpecialErrors should stay outside the helpers: it forwards errors it already holds, and wrapping a single new BMError would be wrong there.

A test should pin down the deliveries, not the helpers. With a recording listener, an uninitialised SDK should give exactly one error callback with one SDK_NOT_INITIALIZED error and no success callback. A null userInfo, a JSONException and an IOException should each give exactly one error callback with one UNEXPECTED_ERROR. A listener whose success method throws a runtime exception is worth adding, because it guards against the catch being widened later: the exception should come out and no error callback should follow.

@@ -50,9 +50,8 @@
 
     public void execute(){
         if(!TallatoSDK.isInitialized()){
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED)));
-            callback.onGetUserInfoRequestError(errors);
+            deliverError(new BMError(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED,
+                    TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED)));
             return;
         }
         if(ApiUtility.internetIsAvailable(activity)){
@@ -72,9 +71,7 @@
             if(userInfo != null){
                 callback.onGetUserInfoRequestSuccess(userInfo);
             } else {
-                BMErrors errors = new BMErrors();
-                errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-                callback.onGetUserInfoRequestError(errors);
+                deliverUnexpectedError();
             }
         }
     }
@@ -88,16 +85,9 @@
             User user = userInfoDatabaseManager.parseJsonResponseAndSave(jsonResponse);
             TallatoSDK.SDKUtility.setUserInfo(user);
             callback.onGetUserInfoRequestSuccess(user);
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-            callback.onGetUserInfoRequestError(errors);
-        } catch (IOException e) {
-            e.printStackTrace();
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-            callback.onGetUserInfoRequestError(errors);
+            deliverUnexpectedError();
         }
     }
 
@@ -110,4 +100,22 @@
             callback.onGetUserInfoRequestError(errors);
         }
     }
+
+    /**
+     * Reports a failure that has no more specific response code, such as a response that
+     * cannot be parsed or saved, or an offline request with no saved user.
+     */
+    private void deliverUnexpectedError(){
+        deliverError(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR,
+                TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
+    }
+
+    /**
+     * Hands a single error to the callback, wrapped in a BMErrors of its own.
+     */
+    private void deliverError(BMError error){
+        BMErrors errors = new BMErrors();
+        errors.add(error);
+        callback.onGetUserInfoRequestError(errors);
+    }
 }
